A card number typed by hand into the card field is never used for payment. The password step always gets the server's default card or the one picked in the list. A partly typed number also passes the Next check. The typed card should be the one paid with, and incomplete entries should be refused.

The field is an EditText that users clearly type into. The watcher saves a 19-character entry starting with 621481, and the Next button reminds users to fill in a 融信 card number. Yet the number handed to the password dialog is always cardNo, and only setData and the picker assign it. The Next check only looks at the first three characters. So anything typed that starts with "621", complete or not, goes on with whatever card the server chose as default or the user picked in the list. If no reply has arrived yet, it goes on with null.

The watcher already recognises a complete number, so the smallest fix is to let that same branch also set cardNo to the typed value. Then the typed card reaches the dialog through the existing path in navPassword, which I leave alone. Masked text written by setData or the picker still lands in the else branch. That leaves cardNo with the real number behind the mask, as it does today. I prefer this to parsing the field text in navPassword, because the field often holds the masked form, which cannot be turned back into a number.

The other half is refusing hand-typed text that the watcher did not accept. At Next, I treat text without an asterisk as typed. It is acceptable only if it equals cardNo, meaning the watcher took it over or it matches the current card exactly. Otherwise the user gets the existing "请正确填写卡号" toast. Masked text still passes on the "621" prefix as before, and a non-621 entry still gets "请填写融信卡号". If the user types a full number and then shortens it, cardNo keeps the longer number. The text no longer matches, so Next refuses it. A later resume still replaces the field and cardNo with the server's default, as now.

For example, suppose the user types "6214810000000000001" while the server default is "6214830000000000009". Today the dialog receives the default. With the fix it receives the typed number. Typing just "62148100" passes today and pays with the default; with the fix Next shows "请正确填写卡号". The masked "621 **** **** **** *009" behaves exactly as before. A test should pin down these three cases.

@@ -147,8 +147,14 @@
                     } else {
                         // Only the first three characters are tested, so the masked text written
                         // by setData or the picker ("621" followed by asterisks) also passes. The
-                        // number sent on is cardNo, not the field text.
-                        if (et_card.getText().toString().startsWith("621")) {
+                        // number sent on is cardNo: the masked card's real number, or the typed
+                        // number once the watcher has accepted it.
+                        String cardText = et_card.getText().toString();
+                        if (cardText.startsWith("621") && !cardText.contains("*") && !cardText.equals(cardNo)) {
+                            // Unmasked text that is not cardNo was typed but not accepted by the
+                            // watcher; passing it would pay with a different card.
+                            Toast.makeText(JXQZPayCardActivity.this, "请正确填写卡号", Toast.LENGTH_LONG).show();
+                        } else if (cardText.startsWith("621")) {
                             // needCode comes from the latest server reply and stays false until
                             // one arrives.
                             if (needCode) {
@@ -200,8 +206,11 @@
             // Only a 19-character entry starting with 621481 is stored. Any other text clears
             // saved slot 1, including the 23-character masked form (3 + 17 + 3) that setData
             // writes for a 19-digit card.
+            // An accepted entry also becomes cardNo, so the typed card is the one handed to the
+            // password dialog. Other text leaves cardNo as setData or the picker set it.
             if (s.toString().length() == 19 && s.toString().substring(0, 6).equals("621481")) {
                 words = s.toString();
+                cardNo = words;
                 save();
             } else {
                 clearHistory();
